The list-row holder for money transactions is harder to read than its job deserves. It keeps two boolean flags that can never be anything but false, so readers have to trace writes to learn that nothing varies. Binding a row also mixes working out the description with setting the view, repeats the same view call in both branches, and tests the type against a bare 1. Simplify this so that the file holds only state that can change and the description rule stands in one place. Displayed text and every public method must stay exactly as they are for callers.

Two separate things make this holder heavier than it needs to be, and they share a cause: the code spells out more moving parts than really exist. The first is the pair of private booleans, dirty and expanded. Each starts at the Java default of false, and the only assignment to either one writes false again. The comments on their getters already admit that the answer is always false.

The second is the start of bind. It compares bean.getType() with a literal 1 and then calls contentTv.setText in each branch with a differently built string. The decision is really about which text describes the transaction, but it is tangled up with the act of putting text into a view. The two setText calls after it, for the time and the trade type, are single plain copies, so the description is the one part of bind that needs unpicking.

For the flags, the simplest honest form is to have both getters return false directly and to let the two fields go. The methods refresh_thuriferous_ambergris_desynonymize and show_exteriorize_antimasque_elfish then have nothing to write. I keep them as public methods with empty bodies, because they are public and other code may call them. The same goes for the getters: names, return types and results all stay.

I considered giving the flags a real meaning instead, for example letting the show method set expanded to true. That would change what a caller gets back, and nothing here says what an expanded row should look like, so it would be a new feature built on a guess. I also considered leaving the fields alone and tidying only bind. But then a reader would still have to chase two variables to discover two constants, which is the larger part of the confusion.

For the description, I move the choice into a private static method, describe, that takes the bean and returns a String. bind then has one contentTv.setText call beside the other two, and the three views read as three parallel steps. A conditional expression inside bind would also remove the repeated call, but the two branches each carry a comment worth keeping: how amount and remark are joined, and which types fall into the second branch. Those sit better next to ordinary return statements than squeezed into a ternary.

The literal 1 becomes a private constant, TYPE_RECHARGE. I take that name from the prefix 充值 that the branch writes, and it stays private, so it promises nothing to the rest of the program. I give no name to the other case. The present code treats every value except 1 alike, and a constant for, say, 2 would suggest a check that does not happen.

Some examples show that the text does not move. With type 1, money 50 and remark "ab", the present branch sets 充值50ab; describe joins the same three pieces in the same order and returns 充值50ab. With type 2, money 50 and the same remark, the present code sets 提现50 and ignores the remark, and describe returns 提现50. Types 0 and -1 take that same second path before and after.

A null remark on type 1 deserves care, since a tidy-up like this tempts one to fix it in passing. Today, concatenation gives 充值50null, and it still does. Hiding the word null might well be an improvement, but it is a visible difference and belongs in its own piece of work. A null bean still fails on the getType call, now one level deeper inside describe and before any view is touched, so the existing demand that bean be non-null remains accurate.

The comments have to follow the code. The description at the top of the file speaks of flags that are read through getters and written by paired methods, which stops being true once the fields are gone, so it should say that two strings work that way and that two queries always answer false. The getter comments that mention writes to dirty and expanded need new wording too, and the two empty methods need a line saying they do nothing on purpose, or someone will take them for unfinished work.

Callers should notice nothing. The adapter inflates a row, constructs the holder with it and calls bind with the item at the given position, and all of that works unchanged. A test worth having would bind beans of type 1, type 2 and type 0 and check contentTv for each, including a type 1 bean with a null remark. It should also check that both boolean getters return false before and after their paired methods are called. Those checks hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,8 +2,9 @@
  * Fills one row of a money-transaction list. ButterKnife binds three TextViews in the constructor,
  * and bind copies a bean's description, creation time and trade type into them. The description
  * depends on the bean type: type 1 gets one prefix followed by the amount and remark, and any
- * other type gets a different prefix and the amount only. The remaining flags and strings have no
- * part in binding; each is read through a getter and written only by its paired method.
+ * other type gets a different prefix and the amount only. Two strings take no part in binding; each
+ * is read through a getter and written only by its paired method. Two boolean queries always answer
+ * false and keep no state.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
@@ -19,6 +20,9 @@
 import com.taldetra.tm.bean.childbean.CLXLevigateVenereologyStereophonicBean;
 
 public class CLXWorsenFlamingThionateHolder extends RecyclerView.ViewHolder {
+    // The one bean type whose description includes the remark.
+    private static final int TYPE_RECHARGE = 1;
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.time_tv)
@@ -27,20 +31,19 @@
     private String storyText;
     @BindView(R.id.price_name_tv)
     TextView priceNameTv;
-    private boolean expanded;
 
     /**
-     * dirty is only ever set to false, so this always returns false.
+     * Always false, because a row keeps no dirty state.
      */
     public boolean get_the_thuriferous_ambergris_desynonymize() {
-        return dirty;
+        return false;
     }
 
+    /**
+     * Does nothing on purpose, because a row keeps no dirty state to clear.
+     */
     public void refresh_thuriferous_ambergris_desynonymize() {
-        this.dirty = false;
     }
-
-    private boolean dirty;
 
     public CLXWorsenFlamingThionateHolder(View itemView) {
         super(itemView);
@@ -54,32 +57,39 @@
      * bound by the constructor.
      */
     public void bind(CLXLevigateVenereologyStereophonicBean bean) {
-        if (bean.getType()==1) {
-            // Amount and remark are joined with no separator, so money 50 with remark "ab" shows
-            // the prefix then "50ab". Java string concatenation turns a null remark into the text
-            // "null".
-            contentTv.setText("充值" + bean.getMoney()+bean.getRemark());
-        } else {
-            // Every type other than 1, including 0 and negative values, takes this branch, and it
-            // leaves the remark out.
-            contentTv.setText("提现" + bean.getMoney());
-
-        }
-
+        contentTv.setText(describe(bean));
         timeTv.setText(bean.getCreate_time());
         priceNameTv.setText(bean.getTrade_type());
     }
 
     /**
-     * The only method that writes expanded sets it to false, so this always returns false.
+     * Builds the description text for one transaction.
+     */
+    private static String describe(CLXLevigateVenereologyStereophonicBean bean) {
+        if (bean.getType() == TYPE_RECHARGE) {
+            // Amount and remark are joined with no separator, so money 50 with remark "ab" gives
+            // the prefix then "50ab". Java string concatenation turns a null remark into the text
+            // "null".
+            return "充值" + bean.getMoney() + bean.getRemark();
+        }
+        // Every other type, including 0 and negative values, ends up here, and the remark is left
+        // out.
+        return "提现" + bean.getMoney();
+    }
+
+    /**
+     * Always false, because a row keeps no expanded state.
      */
     public boolean get_the_exteriorize_antimasque_elfish() {
-        return expanded;
+        return false;
     }
 
+    /**
+     * Does nothing on purpose, because a row keeps no expanded state to reset.
+     */
     public void show_exteriorize_antimasque_elfish() {
-        this.expanded = false;
     }
+
     /**
      * This returns null until deal_prepose_lichenous_haematogen has run.
      */
